When the date picker is prepared, the code checks repeatedly for unset dates and for a max below min, even where earlier steps have already ruled those cases out. The extra branches suggest states that cannot occur and make the range rules hard to follow. Simplify this logic so that each rule is decided once, while the picker keeps exactly the same range and preselected date.

By the time the picker is built, minDateMillis and maxDateMillis already hold everything the range needs. Long.MIN_VALUE stands for an unset bound, and crossed rules have pulled min down to max. The present code then derives openAtMillis and maxOpenAtMillis from them through takeIf calls that cannot change anything. The first replaces Long.MIN_VALUE with Long.MIN_VALUE and otherwise returns min. The second could only drop a max that lies below a set min, which is exactly the case the earlier assignment has removed.

The guard around setSelection is redundant for a similar reason. The selection is the stored date only if that is not Long.MIN_VALUE, and the max only under the same condition. Otherwise it is at least the current time. No path yields Long.MIN_VALUE, so the condition is always true. The crossed-rules condition also tests more than it needs to: if minDateMillis is greater than maxDateMillis, it cannot be Long.MIN_VALUE, the smallest Long. The check on maxDateMillis has to stay, because without it a min with no max would count as crossed and be reset to Long.MIN_VALUE.

I pass the two bounds straight to applyDateRange and call setSelection unconditionally. The alternative is to keep the later checks and drop the earlier clamp, but that would change behaviour: crossed rules would lose their max instead of shrinking to the max day. The selection becomes a flat when with the same precedence, and its last branch is maxOf of the current time and min, which is what the nested comparison computes. The clock is still read only when neither a stored date nor a max exists. The comment about when the max is passed goes away with its condition, the comment on setSelection loses its claim about a date existing, and a short comment at the applyDateRange call explains why no further check is needed there.

Take small numbers as millis. With min 900, max 300 and no stored date, the present lines lower min to 300, find that 300 <= 300 holds, pass 300 and 300 as the range, and select 300. The new lines pass the same pair and select the same value. With min 800, no max, no stored date and a current time of 500, the present lines select 800 and pass 800 and Long.MIN_VALUE. The new lines take maxOf(500, 800), which is 800, and pass the same two bounds.

A test should pin down the bounds given to applyDateRange and the value given to setSelection for no rules, min only, max only, ordered rules and crossed rules, each with and without a stored date. The min-only case matters most, since it protects the remaining check in the crossed-rules condition. A stored date outside the range is worth including too: it is selected as it stands today, and that does not change.

@@ -83,7 +83,7 @@
         }
         // Crossed rules, for example min 10 March and max 1 March, pull min down to max, so the
         // range shrinks to the max day.
-        if (minDateMillis != Long.MIN_VALUE && maxDateMillis != Long.MIN_VALUE && minDateMillis > maxDateMillis) {
+        if (maxDateMillis != Long.MIN_VALUE && minDateMillis > maxDateMillis) {
             minDateMillis = maxDateMillis
         }
 
@@ -91,40 +91,23 @@
         // Precedence is the stored date, then the max date, then now raised to min. With no stored
         // date, no max and min set to tomorrow, the result is min. With no min, minDateMillis is
         // Long.MIN_VALUE, so now always wins.
-        val selectionMillis = if (date != Long.MIN_VALUE) {
-            date
-        } else if (maxDateMillis != Long.MIN_VALUE) {
-            maxDateMillis
-        } else {
-            val nowMillis = System.currentTimeMillis()
-            if (nowMillis >= minDateMillis) {
-                nowMillis
-            } else {
-                minDateMillis
-            }
+        val selectionMillis = when {
+            date != Long.MIN_VALUE -> date
+            maxDateMillis != Long.MIN_VALUE -> maxDateMillis
+            else -> maxOf(System.currentTimeMillis(), minDateMillis)
         }
 
-        val openAtMillis = minDateMillis.takeIf { it != Long.MIN_VALUE }
-            ?: Long.MIN_VALUE
-        // The max is passed only when it is set and not below min; otherwise Long.MIN_VALUE is
-        // passed.
-        val maxOpenAtMillis = maxDateMillis.takeIf {
-            it != Long.MIN_VALUE &&
-                (minDateMillis == Long.MIN_VALUE || minDateMillis <= it)
-        }
-            ?: Long.MIN_VALUE
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .apply {
                 if (!TextUtils.isEmpty(null)) {
                     setTitleText(null)
                 }
                 val converter = com.lansano.otpublishers.headless.Internal.Network.f_2(7)
-                CalendarConstraintsHelper.applyDateRange(this, converter, openAtMillis, maxOpenAtMillis)
-                if (selectionMillis != Long.MIN_VALUE) {
-                    // The selection goes through the same converter that applyDateRange receives,
-                    // and only when a date exists.
-                    setSelection(converter.W0(selectionMillis))
-                }
+                // An unset bound is passed as Long.MIN_VALUE, and crossed rules were pulled
+                // together above, so neither bound needs another check here.
+                CalendarConstraintsHelper.applyDateRange(this, converter, minDateMillis, maxDateMillis)
+                // The selection goes through the same converter that applyDateRange receives.
+                setSelection(converter.W0(selectionMillis))
             }.build()
         ConfigHelpers.attachPositiveClickListener(datePicker)
         // Reuses the picker's own arguments bundle when there is one, so existing entries are
